DropdownMenuItem's text, leadingIcon and trailingIcon are blindly cast to Function2. A wrong value fails with a bare ClassCastException that does not say which slot was wrong. The bridge should reject such values up front, with an error naming the offending slot. Null icons must still reach the library's defaults.

Today `b` forwards `text`, `leadingIcon` and `trailingIcon` to `AndroidMenu_androidKt.DropdownMenuItem` with plain `(Function2)` casts. The comment above the call even admits this. The three parameters are typed `Object`, so any value compiles. A caller that passes, say, a String for `text` gets a ClassCastException from inside the bridge, and the message says nothing about which of the three slots held it. All three slots share the same target type, so the stack trace alone cannot tell a bad leading icon from a bad trailing icon.

I want each slot checked on its own, with an error that names the slot and the class that actually arrived. A small private helper in this class can take the value and the slot name. It returns the value as a `Function2` when it is one, and throws an IllegalArgumentException otherwise. I could wrap the whole call in a try/catch for ClassCastException. That would still not know which slot failed, and it would also swallow casts thrown deeper in the library. I keep `u.Lib.real` out of this because it is probably meant for the wrapper objects used for colours and padding, not for composable lambdas.

Null has to keep passing straight through. The callers pass `null` for `trailingIcon` and set the matching `$default` bit (500 includes bit 4), so the library fills in its own default. The helper therefore accepts null and only rejects non-null values of another type. The exception type changes from ClassCastException to IllegalArgumentException for bad input, which is the only difference a caller can observe. The comment on the call has to say this now. The menu path in `a` already adapts `content` through `u.Lib.mapFirst` and is left alone.

Example: `b("Edit", onClick, …)` today throws ClassCastException from the `(Function2) text` cast. With the check it throws IllegalArgumentException "DropdownMenuItem text must be a Function2, got java.lang.String". A call like `b(allQuestionsText, onAllQuestionsClick, null, SupportComposables.listIcon, null, …)` still reaches the library with the same arguments, the null trailing icon included. A test should pin down the slot name in the message for each of the three slots, and check that null icons still arrive as null.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Checks that a DropdownMenuItem slot is a composable lambda, or null where the library falls back
+     * to its default, and names the slot when it is neither.
+     */
+    private static Function2 slot(Object value, String name) {
+        if (value != null && !(value instanceof Function2)) {
+            throw new IllegalArgumentException("DropdownMenuItem " + name + " must be a Function2, got "
+                    + value.getClass().getName());
+        }
+        return (Function2) value;
+    }
+
+    /**
      * DropdownMenu-IlH_yew(expanded, onDismissRequest, modifier, offset, scrollState, properties,
      * shape, containerColor, tonalElevation, shadowElevation, border, content, composer, $changed,
      * $changed1, $default).
@@ -69,11 +81,12 @@
     public static void b(Object text, Function0 onClick, Modifier modifier, Object leadingIcon, Object trailingIcon,
             boolean enabled, Object colors, Object contentPadding, Object interactionSource, Composer composer,
             int changed, int defaults) {
-        // text, leadingIcon and trailingIcon are cast straight to Function2, so a value of another
-        // type fails here with a ClassCastException. Colours, padding and interaction source are
-        // replaced by their real values first.
-        AndroidMenu_androidKt.DropdownMenuItem((Function2) text, onClick, a0.q_2.unwrap(modifier),
-                (Function2) leadingIcon, (Function2) trailingIcon, enabled, (MenuItemColors) u.Lib.real(colors),
+        // text, leadingIcon and trailingIcon must be Function2 or null; a value of another type is
+        // rejected here with an IllegalArgumentException naming the slot. Colours, padding and
+        // interaction source are replaced by their real values first.
+        AndroidMenu_androidKt.DropdownMenuItem(slot(text, "text"), onClick, a0.q_2.unwrap(modifier),
+                slot(leadingIcon, "leadingIcon"), slot(trailingIcon, "trailingIcon"), enabled,
+                (MenuItemColors) u.Lib.real(colors),
                 (PaddingValues) u.Lib.real(contentPadding),
                 (MutableInteractionSource) u.Lib.real(interactionSource), O.q_2.unwrap(composer), changed,
                 defaults);
